When the share screen lists a conversation that is neither a group nor a private chat, its row shows stale content. A recycled row keeps the title and avatar of whatever conversation it showed before, while a tap sends the new conversation. Such rows should show the conversation's own title and the default head, so what the user sees matches what gets shared.

onBindViewHolder sets the title and avatar only inside two branches, one for ConversationType.GROUP and one for ConversationType.PRIVATE. Any other type, such as a discussion or system conversation, falls through both branches and touches neither tvTitle nor ivAvatar. The click listener below them is always rebound, so the row reports the new conversation. RecyclerView reuses holders, so the text and image of an earlier row stay visible. The row then looks like one conversation but shares to another. The adapter is fed both a recent list and a group list through setData, and the recent list probably mixes types. So this can happen in normal use, not just in theory.

Take a holder that first shows a PRIVATE conversation whose cached user is named "Alice". After setData it is rebound to a non-group, non-private conversation whose title is "Team". Today the row still reads "Alice" with Alice's portrait, and a tap hands the "Team" conversation to the listener. After the fix the same row reads "Team" and shows the icon_head placeholder. On a freshly inflated holder, the old code leaves whatever the item layout holds by default, while the new code always sets both fields.

I want an else branch so every bind writes both views. There, the title comes from the conversation itself through getConversationTitle, since RongUserInfoManager only caches users and groups. The avatar is the bundled default head, loaded through Glide with userOptions, the same way the group branch loads its bundled resource. Loading through Glide rather than calling setImageResource directly matters here. into() cancels any portrait request still pending on that ImageView from the earlier bind, so a late callback cannot paint the previous user's face over the default. I put this in a small private method next to onBindViewHolder, and the else branch only delegates. That keeps the two existing branches readable, and the helper's comment can say why every field is overwritten.

If getConversationTitle returns null, TextView.setText(null) shows an empty title. That is still better than a stale name, so I do not invent a substitute label. The GROUP and PRIVATE branches stay exactly as they are, and so do the click handling and the public surface. setData, setOnItemClickListener and OnItemClickListener are untouched, so ShareActivity keeps compiling and behaving the same for group and private rows. The comment above the type check claims only GROUP and PRIVATE get a title and avatar, which the fix makes false, so it has to be rewritten.

A test should bind a holder to a PRIVATE conversation, then rebind it to a conversation of another type with a known title. It should assert that tvTitle shows that title and not the cached user's name. A second case should pass a conversation with no title and check that the text is empty rather than left over. Binding the same holder back to a PRIVATE conversation afterwards should still show the cached user name, which confirms the new branch does not interfere with the existing ones.

@@ -75,7 +75,9 @@
     @Override
     public void onBindViewHolder(@NonNull ConversationHolder conversationHolder, int i) {
         Conversation conversation = conversations.get(i);
-        // Only GROUP and PRIVATE conversations get a title and avatar set here.
+        // GROUP and PRIVATE conversations take their title and avatar from RongUserInfoManager's
+        // cache; every other type falls back to its own title and the default head, so no branch
+        // leaves a recycled holder showing an earlier row's content.
         if (conversation.getConversationType() == Conversation.ConversationType.GROUP) {
             Group groupInfo = RongUserInfoManager.getInstance().getGroupInfo(conversation.getTargetId());
             conversationHolder.tvTitle.setText(groupInfo.getName());
@@ -89,6 +91,8 @@
             // Private rows load the user's portrait URI, and if that load fails Glide shows the
             // default head from userOptions.
             Glide.with(context).setDefaultRequestOptions(userOptions).load(userInfo.getPortraitUri()).into(conversationHolder.ivAvatar);
+        } else {
+            bindOtherConversation(conversationHolder, conversation);
         }
 
         // The listener is set again on every bind, so a recycled holder reports the conversation
@@ -99,6 +103,17 @@
                 onItemClickListener.onClick(conversation);
             }
         });
+    }
+
+    /**
+     * Fills a row whose conversation is neither GROUP nor PRIVATE. Both the title and the avatar
+     * are overwritten, so a recycled holder never keeps the name or portrait of the conversation it
+     * showed before. Loading the default head through Glide also cancels any portrait request still
+     * pending on the view. A conversation without a title shows an empty title.
+     */
+    private void bindOtherConversation(@NonNull ConversationHolder conversationHolder, Conversation conversation) {
+        conversationHolder.tvTitle.setText(conversation.getConversationTitle());
+        Glide.with(context).setDefaultRequestOptions(userOptions).load(R.mipmap.icon_head).into(conversationHolder.ivAvatar);
     }
 
     @Override
